When the step that builds and stores a new diagram ends in error, the user gets no explanation: creation simply yields no file, just as if it had never started. Tell the user on screen which diagram failed and why. Callers should still get null.

After the command runs, the only reaction to a status of severity ERROR is to return null. The status carries the reason for the failure, and it is dropped at that moment. The wizard page for new projects diagrams hands the result of createDiagramFile straight back, so all that travels upward is a missing file, with nothing to say what went wrong.

The place to speak up is the severity check itself, because it is the last point where the status, the file and the shell are all at hand. A caller testing for null could not do this job: it has no reason to display. JFace's ErrorDialog fits, since it takes a status and presents its message as the reason beneath a sentence of my own. I open it through the shell's display with syncExec, so it works whether or not the caller is on the UI thread, and the method returns only once the user has closed it. That wait is the one new thing a caller notices on this path.

Take a.pdd and a command status of ERROR with the message "disk full". Today the result is null and nothing is displayed here. With the change, a dialog titled "Diagram Creation Failed" names 'a.pdd' and gives "disk full" as the reason, and then null is returned as before. A status of OK, WARNING or CANCEL does not equal ERROR, so it opens no dialog and behaves as it does now.

A null or disposed shell has no usable display, so in that case I skip the dialog and still return null; otherwise reporting a failure could itself throw. An ExecutionException keeps its present handling, because it never yields a status to show. A test should pin down that an ERROR status with a null shell returns null without throwing, and that an OK status opens no dialog. The method's description should also mention the dialog, since it blocks.

@@ -41,6 +41,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.util.DiagramFileCreator;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -68,7 +69,9 @@
 
 	/**
 	 * Creates the diagram file together with a new model resource holding
-	 * the default diagram element.
+	 * the default diagram element. If the command that fills them ends with
+	 * ERROR severity, the reason is shown in a dialog on the given shell and
+	 * null is returned once the user has closed it.
 	 */
 	public static final IFile createDiagramFile(DiagramFileCreator creator,
 			IPath path, String fileName, InputStream contents,
@@ -155,6 +158,19 @@
 			// An ExecutionException is only logged, so the code still goes on to set the charset
 			// and returns the file.
 			if (status.getSeverity() == IStatus.ERROR) {
+				// The caller only gets null, so the reason held by the status is shown here.
+				// syncExec keeps this safe when the caller is not on the UI thread.
+				if (shell != null && !shell.isDisposed()) {
+					shell.getDisplay().syncExec(new Runnable() {
+						public void run() {
+							ErrorDialog.openError(shell,
+									"Diagram Creation Failed", //$NON-NLS-1$
+									"The model and diagram for '" + file.getName() //$NON-NLS-1$
+											+ "' could not be created.", //$NON-NLS-1$
+									status);
+						}
+					});
+				}
 				return null;
 			}
 		} catch (ExecutionException e) {
